When content overflows the visible width, the horizontal scroll modifier always measures it with an unlimited maximum width. For very long single-line content this means the whole thing is measured at full width, however large that gets, and callers have no way to put a ceiling on it. Callers should be able to give an upper bound on how wide overflowing content may be measured. Without a bound, behaviour should stay exactly as it is today, and a bound should never squeeze content below the visible width. Equality, hashing and the text form should all reflect the bound.

Today measure first asks the child for its max intrinsic width at the constraints' max height. Content strictly narrower than the max width is measured with the original constraints. Anything else, including content exactly as wide as the box, is measured with constraints copied through Constraints.copy with mask 13. That copy keeps the minimum width and both height bounds and sets only the maximum width, to Integer.MAX_VALUE. The layout is then sized at the smaller of the Placeable's width and the original max width, and ScrollLayout gets the full Placeable to scroll across.

The weakness is that Integer.MAX_VALUE is hard-wired. A caller who knows a sensible ceiling has no way to stop the overflow measure from growing without bound. That ceiling could come from memory, from a product rule about how much of a line may scroll, or from the cost of laying out a very long run. The class header and the mask comment both state the unbounded measure as a fixed rule. So this is a gap in the modifier's own contract, not something to fix in callers.

I want a maximum content width carried on the modifier as a public final int, next to the other public fields. The existing four-argument constructor stays and delegates to a new five-argument one, passing Integer.MAX_VALUE. Every current caller then gets exactly today's constraints, because the copy still receives Integer.MAX_VALUE in that case. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A non-positive ceiling has no meaning, and letting it reach Constraints.copy would probably trip a check deeper down with a less useful message.

One alternative is to cap the intrinsic probe as well, but I'd rather not. The probe decides whether the content overflows at all, and that question is about the visible width, not the ceiling. Another alternative is to use the limit as given even when it is smaller than the box. That would let the overflow branch measure content narrower than the box it has just been found to overflow. So the value passed to the copy is Math.max of the limit and Constraints.maxWidth(original). The overflow measure is then never tighter than the width the narrow branch would have allowed.

Take a box with max width 300 and content whose intrinsic width is 900. With no limit, the constraints come out the same as now: max width Integer.MAX_VALUE. A child that measures at 900 keeps its 900-wide Placeable, and the layout is 300 wide. With a limit of 600, the copy gets 600. A child that honours its constraints comes back at most 600 wide, the layout is still min(width, 300) = 300, and ScrollLayout scrolls across at most 600. With a limit of 200, Math.max lifts it to 300, so the child is measured within the box's own width, and the layout is again 300.

There are a few edge cases. If the original max width is itself Integer.MAX_VALUE, Math.max returns Integer.MAX_VALUE whatever the limit is, which matches today. Content exactly as wide as the box still takes the overflow branch, as the existing comment says. With any limit it is measured at a max width of at least that width, so it is never cut. The narrow branch does not touch the limit at all. Mask 13 and the zeros for the defaulted arguments stay the same; only the second argument changes from a literal to the computed limit.

Because the limit changes how a child is measured, two modifiers that differ only in the limit must not compare equal. Otherwise a modifier chain could treat the change as a no-op and skip the new measurement. So equals also compares maxContentWidth by value, and hashCode folds it in. It takes the current expression as an intermediate result, multiplies by 31 and adds the limit. This changes the hash value of every instance, including default ones, but equal modifiers still hash equally. toString gains a maxContentWidth entry before the closing parenthesis. Anyone reading the text form will notice that, and it belongs there.

The comments have to follow the code. The class header no longer says wider content is measured with no width cap; it says it is measured up to the content width limit, with no limit unless one is given. The note inside the else branch says the same. The mask comment says the maximum width becomes the limit, not Integer.MAX_VALUE. A short comment explains the Math.max floor, and one on the field explains that Integer.MAX_VALUE means no limit.

A test should pin down several things. The four-argument constructor must produce an unbounded max width in the overflow branch. A limit above the visible width must appear as the child's max width. A limit below the visible width must be raised to it. The narrow branch must pass the original constraints through untouched. Zero and negative limits must throw. And equality must separate modifiers that differ only in the limit while matching those that agree.

@@ -1,7 +1,8 @@
 /*
  * HorizontalScrollModifier measures one child so it can scroll sideways. Content narrower than the
- * allowed width is measured as is; wider content is measured with no width cap and then laid out
- * at the allowed width. ScrollLayout receives this modifier, the measure scope, the full-width
+ * allowed width is measured as is; wider content is measured up to the content width limit (no
+ * limit unless one is given, and never below the allowed width) and then laid out at the allowed
+ * width. ScrollLayout receives this modifier, the measure scope, the full-width
  * Placeable and the visible width, so the scroller position, cursor offset, text and layout
  * provider stay available during placement.
  */
@@ -12,12 +13,22 @@
     public final int cursorOffset;
     public final TextState transformedText;
     public final Supplier textLayoutResultProvider;
+    // Widest the content may be measured when it overflows; Integer.MAX_VALUE means no limit.
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(final ScrollerPosition scrollerPosition, final int cursorOffset, final TextState transformedText, final Supplier textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollModifier(final ScrollerPosition scrollerPosition, final int cursorOffset, final TextState transformedText, final Supplier textLayoutResultProvider, final int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -30,11 +41,14 @@
             original = constraints;
         }
         else {
-            // content is wider than allowed: measure it without a width limit
+            // content is wider than allowed: measure it up to the content width limit
             original = constraints;
-            // Mask 13 keeps every bound but the second, so only the maximum width becomes
-            // Integer.MAX_VALUE.
-            constraints = Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // The overflow measure never goes below the visible width, so a limit smaller than the
+            // box still lets the content fill it.
+            final int contentLimit = Math.max(this.maxContentWidth, Constraints.maxWidth(original));
+            // Mask 13 keeps every bound but the second, so only the maximum width changes, to the
+            // content width limit.
+            constraints = Constraints.copy(original, 0, contentLimit, 0, 0, 13);
         }
         final Placeable measure = measurable.measure(constraints);
         // Example: content measured 900 wide in a box whose max width is 300 gives a layout 300
@@ -55,7 +69,8 @@
                 if (this.scrollerPosition != horizontalScrollModifier.scrollerPosition) {
                     return false;
                 }
-                if (this.cursorOffset == horizontalScrollModifier.cursorOffset && this.transformedText.equals(horizontalScrollModifier.transformedText) && Comparisons.equal(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider)) {
+                if (this.cursorOffset == horizontalScrollModifier.cursorOffset && this.transformedText.equals(horizontalScrollModifier.transformedText) && Comparisons.equal(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider)
+                        && this.maxContentWidth == horizontalScrollModifier.maxContentWidth) {
                     return true;
                 }
             }
@@ -66,11 +81,12 @@
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + LocaleFactory.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        final int result = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + LocaleFactory.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        return result * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
